When a world in the pipe tests is not what a test expects, the test host fails badly. A jar or pipe that does not land where asked shows up as a bare cast error, or a pipe that is silently null and breaks later. Clicking a spot with no pipe, or rendering without a registered renderer, gives a null pointer error with no hint. A change to the click cycle would quietly leave line() without extract and insert faces. The host should stop at the first wrong step and say where it was, what it expected and what it found.

The host builds every world the transfer, renderer and config tests run in, so when its setup goes wrong the failure lands in the test, far from the cause. Each helper assumes the step before it worked. None of them checks.

jar() sets the jar's default state at the position and casts whatever getBlockEntity returns to SourceJarBlock.Entity. If no entity is there, the next line, jar.addSource, throws a NullPointerException. If some other entity is there, the cast throws a ClassCastException that names two classes but not the position. pipe() is worse. It places through the block item with a hit on the top of the block below, then casts the entity at the target. If the place call did nothing, say because the spot is taken or the item refused, there are two outcomes. A foreign entity at that spot gives a ClassCastException. An empty spot makes pipe() return null, and the null surfaces later, maybe inside line() or at some assert, with no link back to the placement.

Take a test that calls host.pipe(0, 64, 0) where a jar already stands, if the item does not replace it. Today the cast fails and the message says a SourceJarBlock$Entity cannot be cast to SourcePipeBlockEntity. After the change the helper throws an IllegalStateException. The message says no source pipe stands at that position after placing one and gives the block state and block entity found there. Whoever reads the failure knows at once which call in which test laid the world out wrongly.

I use a pattern-matching instanceof in both helpers, so the check and the typed variable come in one step, and then throw. A shared instance helper called found(pos) describes the spot as its block state plus its block entity, which may be null. I use IllegalStateException, not a JUnit assertion, because the host is plain setup code that imports nothing from the test framework. A broken world is a broken precondition rather than a failed check on the mod. The position goes in through the BlockPos's own text, so I do not rely on any accessors beyond those the file already calls.

line() has a quieter gap. Its comment says clicks run a face's mode 0, 1, 2, 0, so it clicks the west face of the first pipe once for extract and the east face of the last pipe twice for insert. Nothing confirms that. If the cycle order ever changes, or a click does not reach the block, line() still returns a network that moves nothing or moves the wrong way. The transfer tests would then fail on amounts, for example a target that stays at 0 after host.line(50, 0) and host.tick(1), and nothing would point at the setup. The file already has mode(), which reads the stored key the same way the tests do. After the clicks I read mode(pipes[0], WEST) and mode(pipes[2], EAST). Unless they are 1 and 2, I throw, naming both values read. When the cycle is as the comment says, line() behaves exactly as before.

click() reads the block at the pipe's position on every pass and calls useWithoutItem on it. If the pipe has been removed, that block is whatever replaced it, probably air. The click then does nothing, or something unrelated, and the test's later expectations on messages or modes fail without explanation. I check once, before the loop, that a SourcePipeBlockEntity still stands at pipe.getBlockPos(). If it does not, I throw, naming the face, the position and what was found. I check for the type rather than identity with the passed object because the stand-in level may hand out entities in ways I would rather not depend on. The type test catches the case that matters, a spot that no longer holds a pipe.

I also reject a times below 1. Today click(pipe, face, shift, 0) sets the shift flag and does nothing else, which is almost surely a slip in a test. Every known call passes 1 or 2, so this refuses nothing that is used. The shift flag is still set before any click runs, as the comment in that method says. I move the position lookup above it only so the checks can use it.

render() looks up the provider with RENDERERS.getProvider for the pipe's block entity type and calls create on the result. If the client events never registered a renderer, the lookup is probably null, and the NullPointerException on create says nothing about which registration is missing. I hold the provider in a local, declared with var so I do not depend on the exact generic signature of getProvider. If it is null I throw an IllegalStateException saying no renderer provider is registered for the source pipe block entity type. The cast and the render call with the recorder, the 0xF000F0 light and the overlay argument stay as they are, so the colours list fills exactly as before.

I leave mode() and priority() alone. Their comments say a missing key reads 0 by design, and tests rely on an unclicked face reading mode 0. tick() has nothing that can fail in a way the host could explain better. The static initializer is not touched either, since a failure there already surfaces as an initializer error that names its cause.

The header comment lists what the helpers do. It should now also say that they fail with what they found when the world is not as asked, and pipe()'s doc should say the same, so that neither comment suggests a null return is possible.

Callers see no difference on the paths they take today. host.jar(0, 64, -1, 0), host.pipe(1, 65, 0), host.line(1000, SourceJarBlock.CAPACITY - 10) and the clicks with 1 or 2 all build the same world and return the same entities. The fields source, target and pipes are filled the same way. The only new behaviour is an exception with a clear message where there used to be a confusing one, a silent null or no failure at all.

To pin this down, a test could place a jar and then call pipe() on the same spot, expecting an IllegalStateException whose message contains the position. Another could click a pipe whose block has been set to air and expect the same kind of failure rather than a quiet no-op. A third could call click with times 0. These belong in the test classes, not in the host. The existing renderer and transfer tests already show that the happy paths are unchanged.

@@ -3,7 +3,8 @@
  * instance holds its own ServerLevel with a player whose action-bar messages are collected.
  * Helpers place jars and pipes, lay a ready network, click faces with or without shift, and tick
  * the level. Static helpers render a pipe while recording vertex colours and read a face's stored
- * mode or priority.
+ * mode or priority. When a jar, pipe, clicked face or renderer is not where it should be, the
+ * helpers throw IllegalStateException naming the position and what they found there.
  */
 package net.mcreator.arssourcepipes;
 
@@ -74,18 +75,26 @@
 	SourcePipeBlockEntity[] pipes;
 
 	SourceJarBlock.Entity jar(int x, int y, int z, int amount) {
-		level.setBlock(new BlockPos(x, y, z), SourceJarBlock.BLOCK.defaultBlockState(), 3);
-		SourceJarBlock.Entity jar = (SourceJarBlock.Entity) level.getBlockEntity(new BlockPos(x, y, z));
+		BlockPos pos = new BlockPos(x, y, z);
+		level.setBlock(pos, SourceJarBlock.BLOCK.defaultBlockState(), 3);
+		if (!(level.getBlockEntity(pos) instanceof SourceJarBlock.Entity jar))
+			throw new IllegalStateException("No source jar at " + pos + " after placing one, found " + found(pos));
 		jar.addSource(amount);
 		return jar;
 	}
 
-	/** Places a pipe through its block item, as a click on the top of the block below does. */
+	/**
+	 * Places a pipe through its block item, as a click on the top of the block below does. Never
+	 * returns null: if no pipe ends up at the position, it throws and names what stands there.
+	 */
 	SourcePipeBlockEntity pipe(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		BlockItem item = (BlockItem) ArsSourcePipesModItems.SOURCE_PIPE.get();
 		item.place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item, 1),
 				new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(x, y - 1, z), false)));
-		return (SourcePipeBlockEntity) level.getBlockEntity(new BlockPos(x, y, z));
+		if (!(level.getBlockEntity(pos) instanceof SourcePipeBlockEntity pipe))
+			throw new IllegalStateException("No source pipe at " + pos + " after placing one, found " + found(pos));
+		return pipe;
 	}
 
 	/** Source jar at x=0, pipes at x=1..3 and target jar at x=4; extract at the first pipe, insert at the last. */
@@ -97,14 +106,29 @@
 		// Clicks run a face's mode 0, 1, 2, 0, so one click gives extract and two give insert.
 		click(pipes[0], Direction.WEST, false, 1);
 		click(pipes[2], Direction.EAST, false, 2);
+		// Fail here rather than in a transfer test if the clicks did not give extract and insert.
+		int extract = mode(pipes[0], Direction.WEST);
+		int insert = mode(pipes[2], Direction.EAST);
+		if (extract != 1 || insert != 2)
+			throw new IllegalStateException("line() expected mode 1 west of the first pipe and mode 2 east of the last, but read "
+					+ extract + " and " + insert);
 	}
 
 	void click(SourcePipeBlockEntity pipe, Direction face, boolean shift, int times) {
+		BlockPos pos = pipe.getBlockPos();
+		if (times < 1)
+			throw new IllegalStateException("click() needs at least one click, got " + times);
+		if (!(level.getBlockEntity(pos) instanceof SourcePipeBlockEntity))
+			throw new IllegalStateException("Cannot click the " + face.getName() + " face at " + pos + ", no source pipe there, found " + found(pos));
 		// The shift flag stays on the player after the call, so every click sets it first.
 		player.setShiftKeyDown(shift);
-		BlockPos pos = pipe.getBlockPos();
 		for (int i = 0; i < times; i++)
 			level.getBlockState(pos).getBlock().useWithoutItem(level.getBlockState(pos), level, pos, player, new BlockHitResult(Vec3.ZERO, face, pos, false));
+	}
+
+	/** What stands at a position, for failure messages: its block state and block entity, which may be null. */
+	private String found(BlockPos pos) {
+		return level.getBlockState(pos) + " with block entity " + level.getBlockEntity(pos);
 	}
 
 	/**
@@ -133,7 +157,10 @@
 				return this;
 			}
 		};
-		((BlockEntityRenderer<SourcePipeBlockEntity>) RENDERERS.getProvider(ArsSourcePipesModBlockEntities.SOURCE_PIPE.get())
+		var provider = RENDERERS.getProvider(ArsSourcePipesModBlockEntities.SOURCE_PIPE.get());
+		if (provider == null)
+			throw new IllegalStateException("No renderer provider registered for the source pipe block entity type");
+		((BlockEntityRenderer<SourcePipeBlockEntity>) provider
 				.create(new BlockEntityRendererProvider.Context())).render(pipe, 0.0F, new PoseStack(), type -> recorder, 0xF000F0, 0);
 		return colours;
 	}
